Tapping a comment row on the event-details comment screen does nothing today. The adapter is handed an OnListCommentListener, but OnCommentDetailClick is never called. Tapping any comment row should notify that listener, so the screen can open the comment's details.

The adapter takes an OnListCommentListener in its constructor and keeps it in the static mDelegate. The interface has one method, OnCommentDetailClick, and the fragment that hosts the list implements it. Nothing in the adapter ever calls it. The comment rows use EventDetailsCommentItemHolder, whose constructor only calls super. Those rows have no click handling at all, so the callback is dead. Only the content row does anything on a tap, and only through its back button.

The row holder is the natural place to wire the tap. The content holder already works this way: it is a static nested class, it implements View.OnClickListener, and it reaches adapter state through the static fields. That is exactly why mActivity and mDelegate are static. I let the item holder implement View.OnClickListener and register itself on its itemView in the constructor. Its onClick then forwards to mDelegate.OnCommentDetailClick(). I considered setting a listener in the else branch of onBindViewHolder, but that attaches a listener again on every bind. Doing it once in the holder constructor matches the content holder's pattern. No id switch is needed here, because the listener sits on the whole row rather than on one child view.

A caller may pass null as the delegate. In that case a tap on a row should stay a no-op, as it is today, so the forward is guarded with a null check. The content row at position 0 is unaffected. Its itemView gets no listener, and its back button still goes to backActivity. The interface's Javadoc only says the constructor stores it, so I extend it to say when the callback fires. A test should check two things: a tap on a row at position 1 or later calls OnCommentDetailClick exactly once, and a tap on the back button does not call it.

Take a caller that passes a list with two comments. The constructor appends one entry, giving three rows. getItemViewType returns CONTENT_TYPE for position 0 and ITEM_TYPE for positions 1 and 2. Today, tapping row 2 has no effect. After the change, it calls the hosting fragment's OnCommentDetailClick. Tapping the back button at row 0 still leaves the screen as before.

@@ -122,11 +122,21 @@
         }
     }
 
-    static class EventDetailsCommentItemHolder extends RecyclerView.ViewHolder {
+    static class EventDetailsCommentItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public EventDetailsCommentItemHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
 
-
+        /**
+         * Reports a tap on a comment row to the listener in the adapter's static field; does
+         * nothing when no listener was given.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mDelegate != null) {
+                mDelegate.OnCommentDetailClick();
+            }
         }
     }
 
@@ -143,7 +153,8 @@
     }
 
     /**
-     * Callback type that the constructor stores in mDelegate.
+     * Callback type that the constructor stores in mDelegate. OnCommentDetailClick is called
+     * whenever a comment row (any row but the content view) is tapped.
      */
     public interface  OnListCommentListener{
          void OnCommentDetailClick();
